The delete confirmation only works while the instance the caller configured is alive. If the system recreates it, for example on rotation, the delete action is gone, so the dialog closes itself and the user has to start again.

Callers should be able to opt in to a confirmation that stays open across recreation, keeps its content type and the data describing what is to be deleted, and reports to the current screen whether the user confirmed or cancelled. Leaving with the back key should count as cancelling there. Callers that set only the existing callbacks must see no change.

The dialog learns what to do from plain properties: `onDeleteClick`, `onCancelClick` and `contentType`. The caller sets them on the instance it constructs, and nothing writes them to saved state. The class comment says so openly: a fragment recreated from saved state has a null `onDeleteClick`, stops acting as a dialog and dismisses itself in `onStart`.

That self-dismissal is a sensible defence, because a delete button with no action behind it would be worse than no dialog. The cost falls on the user, though. Rotating the device while the question is open is enough to make it vanish, provided the activity is recreated for that change. Nothing is deleted and no callback runs, so the caller does not even learn that its question went unanswered.

Take an image deletion with `contentType` set to "image" and a delete callback. After a rotation the present code creates a new instance in which both values are null. `onCreate` finds `onDeleteClick == null` and sets `showsDialog` to false, and then `onStart` makes the same comparison and calls `dismiss()`. The selection the user made for this question is lost along with the dialog.

The tempting repair is to carry the callbacks over, in a retained holder or a static field. I reject that because of what the callbacks hold. `ImagesFragment` passes a `DeleteFilesJob` built with the fragment itself, and `VideosFragment` does much the same with its listener. After recreation those objects would still point at the destroyed fragment, so a confirmed deletion would report to a screen that no longer exists. A function also cannot usefully be put into a `Bundle` that has to survive process death.

So the answer has to travel as data, and the current screen has to be the one that interprets it. The fragment library already offers this through fragment results: a sender posts a `Bundle` under a key, and whoever is registered for that key on the same `FragmentManager` receives it once its lifecycle is started. The recreated screen registers again with its own live references, which removes the stale capture entirely.

I therefore add an optional `requestKey`, and a `payload` bundle that the dialog returns untouched with the answer. The payload matters because the new screen needs to know what was being deleted, and the dialog has no reason to understand it. When a key is set, `onSaveInstanceState` stores the key, `contentType` and `payload`, and `onCreate` reads them back before it decides whether the dialog can be shown. That order is essential: if the restore came after the check, the recreated instance would still switch `showsDialog` off.

The two null checks on `onDeleteClick` really ask whether anyone can receive an answer. I express that once as `canAnswer`, which is true when there is a delete callback or a request key, and use it in both `onCreate` and `onStart`. A dialog configured only with callbacks gives the same result as before in both places, both on first display and after recreation.

If a caller sets both a request key and callbacks, only one route should be used. Running both would process the same confirmation twice on the first instance, yet only once after a rotation, since the callbacks are gone by then. I let the key win, and say so in the documentation of the property. The private `answer` function makes that choice in one place, and both button branches call it and then dismiss, as they do now.

The back key needs separate care. It cancels the dialog without a click, and the click handler is the only place here that invokes `onCancelClick`. For a request, silence would leave the screen waiting, so `onCancel` posts a negative answer. For callback users I leave the existing behaviour alone, because running `onCancelClick` on the back key would be a surprise to them. A programmatic `dismiss()` does not go through `onCancel`, so a button press cannot produce a second, contradictory result. Recreation does not cancel the dialog either.

With the new code, suppose the screen uses the key "delete_images", `contentType` "image" and a payload holding two URIs. After rotation the new instance has the same three values, `canAnswer` is true, and the dialog remains open. Pressing delete posts a result whose confirmed flag is true and whose payload still holds the two URIs. Pressing cancel, the close icon or the back key posts the same payload with false.

For receivers I add `setResultListener` on the companion, so that the names of the bundle entries stay private and callers get a `Boolean` and a `Bundle`. It substitutes an empty bundle when no payload was given, which spares each listener a null case. The caller must pass the same `FragmentManager` that it shows the dialog with, because the result is posted through `parentFragmentManager`. It must also register every time the screen is created, and not only at the moment it shows the dialog; otherwise a recreated screen has nobody listening.

Two limits are worth stating. The payload is part of saved state, so it should stay small: URIs or ids, never file contents. The fragment result calls also need version 1.3.0 or later of the fragment library. The project probably has that already, but the dependency still has to be checked. The ad rule in the class comment is unaffected, so a recreated portrait dialog follows the same `lastAdShowTime` interval as any other.

The existing callers keep compiling, since the new properties default to null and no signature changes. They also keep the old behaviour until each one moves to a request key, which is work for their own files. The class comment does have to change, because it now describes only the callback route when it says that a recreated dialog closes.

Tests should pin down both routes. With a request key, recreate the host activity and check that the dialog is still showing, then press delete and check for exactly one confirmed result with the original payload; repeat this with cancel and with the back key for a negative one. With callbacks only, check that recreation still closes the dialog, that each button runs its own callback once, and that the back key runs neither. A last case should set both a key and callbacks, and verify that only the listener is called.

@@ -1,14 +1,20 @@
 /*
  * Confirmation dialog for deleting an image or file, with an optional native ad. Callers set
  * onDeleteClick, onCancelClick and contentType before showing it; each button runs its callback
- * and then dismisses. These properties are not saved, so a fragment recreated from saved state has
- * a null onDeleteClick; it then stops acting as a dialog and dismisses itself in onStart. In
- * portrait, an ad is requested only when the shared lastAdShowTime is older than an interval set
- * in remote config. A shown ad is destroyed and reloaded when the view goes away.
+ * and then dismisses. The callbacks are not saved, so a fragment recreated from saved state has a
+ * null onDeleteClick; it then stops acting as a dialog and dismisses itself in onStart.
+ *
+ * Callers whose question must outlive recreation set requestKey instead of the callbacks. Then
+ * requestKey, contentType and payload are saved, the recreated dialog stays open, and the answer
+ * goes to the listener registered through setResultListener.
+ *
+ * In portrait, an ad is requested only when the shared lastAdShowTime is older than an interval
+ * set in remote config. A shown ad is destroyed and reloaded when the view goes away.
  */
 package app.rating
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +24,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import admob.reward.BaseAd
 import app.util.Utils
 import com.synerix.android.recorder.base.ad.AdShow
@@ -32,6 +40,22 @@
     var onCancelClick: (() -> Unit)? = null
     
     var contentType: String? = null
+    
+    /**
+     * When set, the answer is posted as a fragment result under this key and the callbacks above
+     * are not run. The dialog then stays open when it is recreated from saved state.
+     */
+    var requestKey: String? = null
+    
+    /**
+     * Data that is handed back unchanged with the answer to a request, such as the uris to delete.
+     * It becomes part of the saved state, so it should be small.
+     */
+    var payload: Bundle? = null
+    
+    // Without a delete action or a request key, nobody would receive the answer.
+    private val canAnswer: Boolean
+        get() = onDeleteClick != null || requestKey != null
     
     private var adContainer: FrameLayout? = null
     private var nativeAd: BaseAd? = null
@@ -69,9 +93,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        // With no delete action there is nothing to confirm, so the fragment is not shown as a
-        // dialog.
-        if (onDeleteClick == null) {
+        // The request has to be restored before the check below.
+        savedInstanceState?.getString(STATE_REQUEST_KEY)?.let { key ->
+            requestKey = key
+            contentType = savedInstanceState.getString(STATE_CONTENT_TYPE)
+            payload = savedInstanceState.getBundle(STATE_PAYLOAD)
+        }
+        // With no receiver for the answer there is nothing to confirm, so the fragment is not
+        // shown as a dialog.
+        if (!canAnswer) {
             showsDialog = false
         }
     }
@@ -84,6 +114,13 @@
         return inflater.inflate(R.layout.dialog_confirm, container, false)
     }
     
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without a click. Only a request is told about it;
+        // onCancelClick stays tied to the cancel and close buttons.
+        if (requestKey != null) answer(false)
+    }
+    
     override fun onDestroyView() {
         // The ad is destroyed before load is called on the same object; the reference is then
         // dropped.
@@ -94,7 +131,7 @@
     
     override fun onStart() {
         super.onStart()
-        if (onDeleteClick == null) dismiss()
+        if (!canAnswer) dismiss()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,13 +193,31 @@
         // Clicks from any other view are ignored.
         when (view?.id) {
             R.id.deleteButton -> {
-                onDeleteClick?.invoke()
+                answer(true)
                 dismiss()
             }
             R.id.cancelButton, R.id.ivCloseDialog -> {
-                onCancelClick?.invoke()
+                answer(false)
                 dismiss()
             }
+        }
+    }
+    
+    /**
+     * Passes the answer on by exactly one route: as a fragment result if there is a request key,
+     * otherwise through the matching callback.
+     */
+    private fun answer(confirmed: Boolean) {
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle()
+            result.putBoolean(RESULT_CONFIRMED, confirmed)
+            result.putBundle(RESULT_PAYLOAD, payload)
+            parentFragmentManager.setFragmentResult(key, result)
+        } else if (confirmed) {
+            onDeleteClick?.invoke()
+        } else {
+            onCancelClick?.invoke()
         }
     }
     
@@ -170,11 +225,47 @@
         super.onResume()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Callbacks cannot be saved, so only a request is worth restoring.
+        requestKey?.let { key ->
+            outState.putString(STATE_REQUEST_KEY, key)
+            outState.putString(STATE_CONTENT_TYPE, contentType)
+            outState.putBundle(STATE_PAYLOAD, payload)
+        }
+    }
+    
     companion object {
+        private const val STATE_REQUEST_KEY = "confirm_request_key"
+        private const val STATE_CONTENT_TYPE = "confirm_content_type"
+        private const val STATE_PAYLOAD = "confirm_payload"
+        private const val RESULT_CONFIRMED = "confirmed"
+        private const val RESULT_PAYLOAD = "payload"
+        
         /**
          * Shared by all instances for the life of the process; it starts at 0, so the first
          * portrait dialog passes the interval check.
          */
         var lastAdShowTime = 0L
+        
+        /**
+         * Registers the receiver of answers to dialogs shown with the given requestKey. Call it
+         * each time the screen is created, with the same fragmentManager that shows the dialog.
+         * The listener gets true for delete and false for cancel, close or the back key, together
+         * with the payload of the dialog, or an empty Bundle if it had none.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (confirmed: Boolean, payload: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(
+                    result.getBoolean(RESULT_CONFIRMED),
+                    result.getBundle(RESULT_PAYLOAD) ?: Bundle()
+                )
+            }
+        }
     }
 }
